Voice rows in a chat can stay marked as playing when nothing is playing. This happens when a clip fails to start or playback is stopped from outside the row. The old mark can also make the next tap fail if the list has become shorter. A row's mark should always match the player: cleared and redrawn on failure, stop or completion. Tapping a clip that is still loading should cancel it, not load it again. Deleting a message at or above the playing clip should stop playback, so the mark never lands on another message.

The playing mark lives in two places. The caller's audioState list holds 1 for the row that should look active, and ChatManager remembers that row in ifPlayingIndex, with currentPlayState saying whether a clip is loading or playing. The adapter can only draw the right thing if all three change together. At present each exit from playback updates its own subset of them, and that is the cause of everything described here.

The plainest case is a failed start. playAudio writes 1 into audioState for the tapped row and notifies the adapter before it calls setDataSource. If that call or prepareAsync throws one of the three caught exceptions, the handlers only print the stack trace. currentPlayState correctly stays false, because it is set only after prepareAsync returns, but nobody writes the 0 back. With three rows and a tap on row 1 whose source raises IOException, the list ends as 0, 1, 0 and stays that way until another clip is started.

stopVoicePlay has the same gap, and its own comment admits it: the flags and ifPlayingIndex are left unchanged. ChatAdapter forwards both isVoicePlaying and stopVoicePlay to this class, so the two answers can disagree with the rows. Take five rows with row 2 playing. After a stop, isVoicePlaying gives false, yet the list still reads 0, 0, 1, 0, 0. What I want is all zeros, no remembered row, and a redraw so the screen follows.

The leftover index is also dangerous. When a new clip starts, any ifPlayingIndex other than -1 leads to audioState.set(ifPlayingIndex, 0) with no bounds check, although the completion callback does check the size before the same kind of write. If row 4 was the last clip played and the list now has four entries, tapping row 1 throws IndexOutOfBoundsException before the new clip is even prepared. Since the index survives a normal completion, the earlier clip need not be playing for this to happen.

The toggle on the playing row has a subtler fault. It requires mediaPlayer.isPlaying(), which is false while the clip is still being prepared, even though the row is already marked and currentPlayState is true. A second tap at that moment falls into the branch for a new clip, resets the player and prepares the same url again. On a slow source the user sees an active row that cannot be turned off. Testing currentPlayState instead covers both loading and playing, which is exactly the period for which the row is marked.

That condition needs one companion change. stop() is not meant for a player that is still preparing, while reset() is what stopVoicePlay already relies on for every state. So the toggle uses reset() too. The prepared callback still checks currentPlayState, so a cancelled clip does not start and does not send its played receipt. The next start resets the player again anyway, so leaving it idle costs nothing.

For the bookkeeping I prefer one private method, clearPlayingRow, that drops currentPlayState, writes 0 when the remembered index is still inside the list, and returns ifPlayingIndex to -1. Patching each exit separately would be shorter in places, but that is how they drifted apart. With a single method, the size check that only the completion callback has today applies everywhere. An index of -1 simply skips the write, so calling it before the first clip is harmless.

stopVoicePlay takes no arguments and callers depend on that, so it cannot be handed the list or the adapter. I therefore keep the list and adapter of the marked row in two fields, set when the row is marked and released when the mark is cleared. Asking callers to pass them would break the existing call, and asking the adapter to clean up after a stop would split the responsibility once more. Inside playAudio and its callbacks I go on using the list passed to that call, as now.

Redrawing from stopVoicePlay is new, so I limit it to the case where a row is actually marked. A stop with nothing loaded or playing, or after a clip has finished, only resets the player. The adapter reference is taken before the mark is cleared, and the notification comes last, so even an adapter that reacts by asking for another stop finds nothing left to clear. Callers probably invoke the stop on the main thread, which the notification needs; that is worth a check.

Starting a different clip becomes simpler. The present branch separates a clip that is really playing from one that is not, calls stop() for the former, and then clears the old index again in a second step. Both paths end at reset(), which silences the player whatever it was doing. Clearing the old row and then marking the new one gives the same list: with row 0 playing and row 2 tapped, 1, 0, 0 becomes 0, 0, 1 before and after the change.

Deletion needs care because everything here is addressed by position. delMessage removes the row from the chat list without looking at playback. If row 3 is playing and row 3 is deleted, the clip goes on and the remembered index now belongs to whichever message moved up. Deleting row 1 has a similar effect, since the playing message moves to row 2 while ifPlayingIndex remains 3. A tap on the moved row would not be recognised as a tap on the playing one.

I considered moving the index down by one for deletions above the clip. That only works if audioState is shifted at the same moment, and delMessage has no part in maintaining that list; the adapter probably does, but how would have to be checked. Stopping playback whenever the deleted position is at or before the playing one is safe under either arrangement, because no mark is left to be misplaced. The cost is that deleting an earlier message interrupts the clip. Deleting a later one leaves it alone.

The failed start is handled once after the three handlers, not inside each. When control gets there with currentPlayState still false, the start did not succeed, so the row is cleared and the adapter notified a second time. The stack traces stay as they are. For the three-row example the list now goes from 0, 1, 0 back to 0, 0, 0, and another tap simply tries again. The completion callback keeps its guard and its redraw and hands the rest to the shared method.

Tests should pin down the list contents and isVoicePlaying after each exit: completion, a source that throws, a stop from outside, and a second tap both while loading and while playing. One case should shorten the list between two clips and expect no exception. Two more should delete row 1 and then row 4 with row 3 playing, expecting a stop for the first and uninterrupted playback for the second. A stop with no marked row should leave the adapter without a notification.

@@ -59,10 +59,19 @@
 	private float density;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Row index of the voice clip last started, or -1 before any playback; playAudio uses it to
-	 * clear that row's flag when another clip starts.
+	 * Row index of the voice clip that is loading or playing, or -1 when no row is marked as
+	 * playing; clearPlayingRow resets it together with that row's flag.
 	 */
 	private int ifPlayingIndex = -1;
+	/**
+	 * The audioState list that holds the mark of the row at ifPlayingIndex, or null when no row is
+	 * marked; stopVoicePlay needs it because its callers pass no list.
+	 */
+	private List<Integer> playingAudioState = null;
+	/**
+	 * Adapter that draws the marked row, or null when no row is marked.
+	 */
+	private BaseAdapter playingAdapter = null;
 	/**
 	 * True from prepareAsync until the clip completes or is stopped; the prepared and completion
 	 * callbacks act only while it is still true.
@@ -430,6 +439,11 @@
 				messageId);
 		MyDataBase.getInstance(mContext).deleteGroupChat(
 				messageId);
+		// Removing a row at or above the playing one moves or deletes the playing message, so the
+		// clip is stopped first; otherwise its mark would end up on another message.
+		if (currentIndex <= ifPlayingIndex) {
+			stopVoicePlay();
+		}
 		// The row is removed from the list before notifyDataSetChanged so the adapter redraws
 		// without it.
 		chatList.remove(currentIndex);
@@ -553,33 +567,22 @@
 			MyLog.d("WWW==mediaPlayer.isPlaying():"+mediaPlayer.isPlaying());
 			MyLog.d("WWW==currentPlayState:"+currentPlayState);
 			// 点击正在播放的同一条语音时停止播放
-			if (ifPlayingIndex == index && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				currentPlayState = false;
-				audioState.set(index, 0);
+			if (ifPlayingIndex == index && currentPlayState) {
+				// The clip may still be preparing, where stop() is not allowed but reset() is.
+				mediaPlayer.reset();
+				clearPlayingRow(audioState);
 				chatAdapter.notifyDataSetChanged();
 			} else { // 播新的音频
-				// Another clip was started earlier: stop it if it is still playing, clear its row
-				// flag and drop the flag.
-				if (currentPlayState) { // 当前有正在播放的语音
-					if (mediaPlayer.isPlaying()) { // 停止其他正在播放的语音
-						mediaPlayer.stop();
-						currentPlayState = false;
-						audioState.set(ifPlayingIndex, 0); // 语音状态
-					} else { // 没有在播放，只改变标识位
-						currentPlayState = false;
-					}
-				}
+				clearPlayingRow(audioState); // 重置状态
 				// 新语音播放
-				if (ifPlayingIndex != -1) {
-					audioState.set(ifPlayingIndex, 0); // 重置状态
-				}
 				audioState.set(index, 1);
+				ifPlayingIndex = index;
+				playingAudioState = audioState;
+				playingAdapter = chatAdapter;
 				chatAdapter.notifyDataSetChanged();
-				ifPlayingIndex = index;
-
-				// reset() returns the reused player to idle, which setDataSource requires after an
-				// earlier clip or stop().
+
+				// reset() silences an earlier clip that is still playing and returns the reused
+				// player to idle, which setDataSource requires.
 				mediaPlayer.reset();
 				try {
 					mediaPlayer.setDataSource(url);
@@ -600,13 +603,8 @@
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// The size check skips the flag reset if the list has shrunk
-									// below this index, e.g. after a delete, before completion
-									// fires.
 									if (currentPlayState) {
-										currentPlayState = false;
-										if (audioState.size() > index)
-											audioState.set(index, 0);
+										clearPlayingRow(audioState);
 										chatAdapter.notifyDataSetChanged();
 									}
 								}
@@ -622,6 +620,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Still false here means the clip could not be started, so the row marked above
+				// must not go on looking as if it were playing.
+				if (!currentPlayState) {
+					clearPlayingRow(audioState);
+					chatAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -703,11 +707,30 @@
 	 */
 	public void stopVoicePlay() {
 		// reset() is valid in every state, also while prepareAsync() is still preparing. The
-		// audioState flags and ifPlayingIndex are left unchanged here.
+		// adapter is redrawn only when a row was still marked as playing.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
-			currentPlayState = false;
-		}
+			if (ifPlayingIndex != -1) {
+				BaseAdapter chatAdapter = playingAdapter;
+				clearPlayingRow(playingAudioState);
+				chatAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Drops the play state and the mark of the row at ifPlayingIndex, if there is one. The caller
+	 * handles the player itself and the redraw.
+	 */
+	private void clearPlayingRow(List<Integer> audioState) {
+		currentPlayState = false;
+		// The list may have shrunk below the marked row since the clip was started.
+		if (ifPlayingIndex != -1 && ifPlayingIndex < audioState.size()) {
+			audioState.set(ifPlayingIndex, 0);
+		}
+		ifPlayingIndex = -1;
+		playingAudioState = null;
+		playingAdapter = null;
 	}
 
 	/**
